When several chat messages are forwarded together, an AI multi-file message that holds just one file still goes out in its multi-file form, while forwarding it alone sends a plain file or image. Recipients should get the same plain message either way, with no selected message lost.

The batch path hands its `items` list straight to `ActivityIntentTools.forwardRecMessages`. The unwrapping lives in `resolveForwardItem`, which returns `aiMultiMsg` itself when `files.size() > 1` and otherwise ends in `toMsgEntity(aiMultiMsg, aiMultiMsg.files.get(0))`. The header comment promises this only before a single item is forwarded, so what the recipient gets depends on how many messages happened to be selected. The chat adapter passes its multi-select list to `forwardMerged`, so this is an ordinary user action.

I reuse `resolveForwardItem` for each item rather than writing a second conversion, because the two paths should not drift apart. I could convert earlier, while the selection is being filtered, but a lone item probably gets resolved later anyway, so the batch call is the narrower place. I build a new list and leave the one passed in alone, since the caller may still hold it.

Take a text message followed by a wrapper with one file. Today the batch receives the text and the wrapper; afterwards it receives the text and the file or image entity built from `files.get(0)`, in the same order. With three files in the wrapper, `resolveForwardItem` returns the multi message, so it still travels as one. The awkward case is a null result, which I expect for a wrapper without files. Dropping it would silently shrink a selection the user has already approved, so I fall back to the item itself and two selected messages remain two.

The expiry and file-validity checks stay out of the batch path; bringing them in would raise separate questions about what to tell the user. The header comment needs to cover both paths now. A test should pin down the order and size of the list given to `forwardRecMessages`, with one-file, three-file and empty wrappers mixed with a plain text message. It still has to be checked that the batch target treats the converted entities like ordinary file messages, though that is probably so, as the single path already forwards them.

@@ -2,8 +2,8 @@
  * Sends voice-assistant chat messages to the forward screens and to the assistant's library
  * import, and binds long-press handlers on message bubbles. Forwarding first keeps only the
  * displayable items and asks for confirmation when some were dropped. It then sends a single item
- * through forwardItem, or several items through the batch forward. Before a single item is
- * forwarded, an AI multi-file message is unwrapped into a plain file or image entity. Library
+ * through forwardItem, or several items through the batch forward. On both paths an AI multi-file
+ * message that holds one file is first unwrapped into a plain file or image entity. Library
  * import prepares request params on a background RxTask, may warn before going on, rebuilds params
  * when some items can't be imported, and then enqueues one AssistantAddLibraryRequest. Static
  * helpers attach or clear click and long-click listeners on list item views.
@@ -310,6 +310,20 @@
         return toMsgEntity(aiMultiMsg, aiMultiMsg.files.get(0));
     }
 
+    /**
+     * Resolves every item of a batch, in order. An item that resolves to null is kept as it is, so
+     * the batch never loses a message the user selected.
+     */
+    @NonNull
+    private List<RecMessageItem> resolveForwardItems(@NonNull final List<RecMessageItem> items) {
+        final List<RecMessageItem> resolvedItems = new ArrayList<>(items.size());
+        for (RecMessageItem item : items) {
+            final RecMessageItem resolvedItem = resolveForwardItem(item);
+            resolvedItems.add(resolvedItem == null ? item : resolvedItem);
+        }
+        return resolvedItems;
+    }
+
     private void forwardMessages(
             @NonNull final Activity activity,
             @Nullable final Group group,
@@ -324,7 +338,8 @@
         }
         // The batch path does not run the expiry or file-validity checks that
         // forwardItemWithCallback applies to a single item.
-        ActivityIntentTools.forwardRecMessages(activity, items, group, 101);
+        // It does unwrap AI multi-file messages the same way.
+        ActivityIntentTools.forwardRecMessages(activity, resolveForwardItems(items), group, 101);
         TrackUtil.reportSimpleEvent("msg_forward");
     }
 
